The switch tests only look at the personal-centre tab in the one session where the flags were written. Nothing checks that a switch's new state is still shown when the tab is opened again in a new activity. A screen that only kept its state in memory would pass. A screen that ignored the stored flags and always drew row 4 on and row 5 off would also pass. I want cases that reopen the tab after toggling and check what the fresh screen draws and what later clicks write, so that the stored flags really drive the screen.

Today `switchesShowTheStoredFlagsAndToggleThem` stores voice as false, opens the tab, and sees row 4 on and row 5 off. It then clicks both rows and checks the new icons and the flags written by `readIsYaoyiyao` and `readIsVoice`. Everything after the first assertion happens on the same fragment instance.

Those assertions would still hold if the fragment tracked the switches only in its own fields and wrote the preferences as a side effect. Nothing in the test builds a second screen and asks it to show what was written.

The starting combination has the same weakness. Row 4 on and row 5 off with voice stored as false matches what a fragment with hard-coded defaults would draw. So the one "shows the stored flags" check cannot tell reading from hard-coding. The only combinations that can show the flags are read on display are the ones reached by clicking: row 4 off and row 5 on, or both on. Those are only ever seen on the screen that was clicked.

The class already has the tool for a fresh screen: `openMine()`. It calls `MainScreenTest.start()`, clicks the fourth tab, settles, and assigns both `activity` and `mine`. Calling it a second time in one test should build a new activity and replace both fields. That is probably fine, since `start()` presumably builds a new activity on each call; this still has to be confirmed when the tests run. I want a small `reopenMine()` wrapper that remembers the old activity, calls `openMine()`, and asserts that `activity` is now a different object. A reopen that quietly handed back the old screen would make the new checks meaningless. I use `assertTrue(previous != activity)` so no new import is needed.

I considered writing the flags directly and then opening once. That would need a save method for the shake flag that the file never calls, and it would not prove that clicks persist across screens. Clicking on one screen and reading on another covers both the write path and the read path. It uses only `saveIsVoice`, `performClick`, `openMine` and the existing readers.

Checking both rows on a reopened screen means two `assertSwitch` calls per state. I add `assertSwitches(yaoyiyao, voice)` next to `assertSwitch`. It checks row 4 (`iv_mine_4`, `lin_switch_mine4`) against the first value and row 5 (`iv_mine_5`, `lin_switch_mine5`) against the second. Each call still requires both the icon and the background colour to match. The existing test keeps its individual calls unchanged.

The first new case stores voice false, opens the tab and clicks both rows. Without `reopenMine()`, that case is exactly what the old test checks. With it, the new screen must draw row 4 off and row 5 on. I also read the flags through a `SharedPreferences` built on `RuntimeEnvironment.getApplication()`, the same way the preferences test does, so the values are known to live in storage and not in `MainApplication.Preferences` alone. The case then clicks row 5 and row 4 on the reopened screen. It expects both to flip back: row 4 on, row 5 off, `readIsYaoyiyao()` true and `readIsVoice()` false. If the fresh fragment started its toggle from a default rather than the stored value, the first click on row 4 would leave it off and the check would fail.

The second case covers the both-on combination. It stores voice false, opens, clicks only row 5, reopens, and expects both rows on. Row 4 was never touched, so it must keep its starting on state. Row 5 must show the on state that the click wrote. Both cases start by storing voice as false, as the existing test does, so they do not depend on whatever default the fragment assumes for voice.

Take the first case as an example. With the present file the strongest check available is on the clicked screen: after two clicks, row 4 shows `icon_switch_off` with `switch_off` and row 5 shows `icon_switch_on` with `title_color`. With the new lines the same pair must also appear on the reopened screen. A fragment that drew defaults on creation would instead show row 4 on and row 5 off there, so `assertSwitches(false, true)` would catch it. In the second case the reopened screen must show `icon_switch_on` on both rows, a state that no unclicked screen has shown so far.

The class header says `openMine()` must run before the helpers because it sets the fields. I extend that comment to say that calling it again replaces both fields, which is how a test reopens the tab. The field comment now says the fields are replaced on each further call. The old activity is not destroyed. The new cases only read views from the new `mine`, so the leftover activity does not matter for what they assert.

@@ -3,7 +3,9 @@
  * switches and the flags they store, and cache clearing with its delayed result. It also checks
  * the rows' intents, the agreement page's back handling, the about and suggestion screens, and
  * that SharedPreferences values persist. openMine() must run before mineText, assertSwitch or
- * open, since it sets the activity and mine fields they read.
+ * open, since it sets the activity and mine fields they read. Calling it again builds a fresh
+ * activity and replaces both fields, which is how a test reopens the tab to see what the stored
+ * flags show on a new screen.
  */
 package com.solvefen.news;
 
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Both fields are filled by openMine and stay null in tests that build their own activity.
+     * Both fields are filled by openMine, replaced on each further call, and stay null in tests
+     * that build their own activity.
      */
     private MainActivity activity;
     private View mine;
@@ -63,6 +66,14 @@
         // Index 3 is the fourth tab's fragment, whose view exists only once the click has been
         // settled.
         mine = MainScreenTest.fragments(activity).get(3).getView();
+    }
+
+    private void reopenMine() {
+        MainActivity previous = activity;
+        openMine();
+        // The reopened tab must belong to a new activity; otherwise it would only show the state
+        // the old fragment kept in memory.
+        assertTrue(previous != activity);
     }
 
     private String mineText(int id) {
@@ -92,6 +103,12 @@
                 shadowOf(mine.findViewById(row).getBackground()).getCreatedFromResId());
     }
 
+    private void assertSwitches(boolean yaoyiyao, boolean voice) {
+        // Row 4 shows the shake flag and row 5 the voice flag.
+        assertSwitch(R.id.iv_mine_4, R.id.lin_switch_mine4, yaoyiyao);
+        assertSwitch(R.id.iv_mine_5, R.id.lin_switch_mine5, voice);
+    }
+
     @Test
     public void switchesShowTheStoredFlagsAndToggleThem() {
         // The flag is stored before openMine so the fragment reads it when it shows the switches.
@@ -114,6 +131,41 @@
         mine.findViewById(R.id.lin_switch_mine4).performClick();
         assertSwitch(R.id.iv_mine_4, R.id.lin_switch_mine4, true);
         assertTrue(MainApplication.Preferences.readIsYaoyiyao());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheTabIsOpenedAgain() {
+        MainApplication.Preferences.saveIsVoice(false);
+        openMine();
+        // Turn row 4 off and row 5 on, the reverse of the starting state, so a screen that ignored
+        // the stored flags would draw the wrong icons once reopened.
+        mine.findViewById(R.id.lin_switch_mine4).performClick();
+        mine.findViewById(R.id.lin_switch_mine5).performClick();
+        reopenMine();
+        assertSwitches(false, true);
+
+        // The flags also reach a preferences instance built afresh on the application.
+        SharedPreferences fresh = new SharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(fresh.readIsYaoyiyao());
+        assertTrue(fresh.readIsVoice());
+
+        // Clicks on the reopened screen start from the stored state: row 5 goes back off and row 4
+        // back on.
+        mine.findViewById(R.id.lin_switch_mine5).performClick();
+        mine.findViewById(R.id.lin_switch_mine4).performClick();
+        assertSwitches(true, false);
+        assertTrue(MainApplication.Preferences.readIsYaoyiyao());
+        assertFalse(MainApplication.Preferences.readIsVoice());
+    }
+
+    @Test
+    public void aSwitchTurnedOnStaysOnWhenTheTabIsOpenedAgain() {
+        MainApplication.Preferences.saveIsVoice(false);
+        openMine();
+        mine.findViewById(R.id.lin_switch_mine5).performClick();
+        reopenMine();
+        // Row 4 was never clicked and row 5 was switched on, so both rows show on.
+        assertSwitches(true, true);
     }
 
     @Test
